A Contribution usually covers several objects at once, since it is requested for a set of object ids. The only way to read a short list today is getTop, which takes a head slice of the whole list in the order it was supplied. It therefore mixes objects and returns the best entries only if someone sorted the list beforehand. Callers need a way to get the strongest fields of each object separately, ranked by score whatever the input order, and a way to pick out one object's entries. The existing getTop behaviour and the serialized form must stay as they are.

Contribution is a thin wrapper around a list of FieldScore entries. Each entry carries an objId, a field name, a value and a score. The only reading method beyond the raw getter is getTop(int limit). It walks the list from the head, copies each entry into a new LinkedList, decrements limit, and stops when limit reaches zero. The header comment and the javadoc are honest about what follows from this: the order is whatever the caller supplied, so getTop returns the best entries only if the list was sorted beforehand. Because the check comes after the decrement, a limit of zero or below never hits zero and the whole list comes back.

The gap is that getContribution is asked for a set of object ids, so one Contribution normally holds entries for many objects mixed together. getTop has no notion of an object. Take a list supplied in this order: (1, "a", 0.2), (2, "x", 0.9), (1, "b", 0.7), (2, "y", 0.1), with the scores set through setScore. getTop(2) returns (1, "a", 0.2) and (2, "x", 0.9). That is neither the best two overall nor one useful answer per object. Anyone who wants "the strongest field of each object" has to group, sort and slice the list themselves, and each caller that does so is free to get the ordering or the limit rule slightly different.

What I want is a per-object view that does the ranking itself, so it does not depend on the caller having sorted anything. The list is grouped by objId, each group is sorted with FieldScore's natural ordering, and the same head-slice rule as getTop is applied to each group. For the example above, getTopPerObject(1) gives a map with 1 pointing to [(1, "b", 0.7)] and 2 pointing to [(2, "x", 0.9)]. getTopPerObject(0) gives every entry of each object, ranked: 1 to [(1, "b", 0.7), (1, "a", 0.2)] and 2 to [(2, "x", 0.9), (2, "y", 0.1)]. Alongside this, getFieldScores(Long objId) returns one object's entries in list order. A caller can then inspect a single object without building the whole map.

I could also make getTop sort its own input. The header comment suggests that would be convenient, but it would change what getTop returns for any existing caller whose list is not already sorted, since the result depends on supplied order. I leave getTop's result exactly as it is. The new ranking lives only in the new per-object method, and the comments say so.

To keep the limit rule identical in both places, I move the countdown loop out of getTop into a private static helper, takeHead(List, int). getTop becomes a one-line delegation to it. The loop body itself, including the decrement-before-check quirk, stays character for character. So getTop(2) on five entries still returns the first two, getTop(10) still returns all five, and getTop(0) or getTop(-1) still returns everything. The javadoc of getTop stays true, and I extend it with one sentence noting that getTopPerObject applies the same rule per object. Writing the rule twice would invite the two copies to drift apart, which is exactly what I want to avoid.

The grouping uses a LinkedHashMap, so objects appear in the order of their first entry in the list. That is the only order the list itself defines, and it makes the result predictable for tests. A null objId works as a key, because LinkedHashMap accepts null keys. In getFieldScores(Long) I compare with Objects.equals, so asking for null finds entries whose objId is null and does not throw. An objId that never occurs yields an empty list, not null. I build the map with get and put rather than newer map helpers, because the file is written in a conservative style; it still uses new Double(score) in setScore.

Sorting happens on the group lists the method builds itself, never on fieldScores, so the held list keeps its order and getTop keeps giving the same answer afterwards. The entries themselves are shared references, exactly as getTop shares them today. Ranking uses compareTo, which puts higher scores first and breaks ties by field name in reverse. The constructor already starts score at 0.0, so unscored entries can be sorted without a null unbox. A null field name would still fail in compareTo at a tie. That is not new to this change, since anyone sorting the list today hits the same thing, so I leave it alone.

I deliberately give both new methods a parameter. The private no-arg constructors suggest the class is probably rebuilt reflectively on the far side of the HTTP remote call. If that path is bean-based, a new no-argument getter such as a getObjIds() would show up as an extra property in the transferred form and might not be accepted by an older peer. Methods that take an argument are not bean properties, so the wire shape stays what it is. No fields are added, and serialVersionUID stays 1l, so plain Java serialization is untouched as well.

Beyond the methods themselves, the imports need ArrayList, Collections, LinkedHashMap, Map and Objects. The header comment, which currently says getTop takes a leading slice and that sorting is the caller's job, needs a sentence about the per-object view ranking on its own. The compareTo javadoc should also mention that it drives that ranking, so nobody changes the ordering without realising it affects a public result. I place the helper just before the outer toString, away from the public surface.

A test should pin down several things. getTop still follows input order and the existing limit rule, including zero and negative limits. getTopPerObject ranks within each object regardless of input order, with the expected maps for the example at limits 1 and 0. Objects come out in first-appearance order. An equal-score tie inside one object resolves so that "b" precedes "a". Calling getTopPerObject does not reorder getFieldScores(). getFieldScores(Long) returns list-order entries for a present id, and an empty list for an absent one.

A last check is that nothing already reachable changes. getFieldScores() keeps its signature and still returns the held list itself. The new getFieldScores(Long) is an overload, so existing calls resolve as before. toString and the FieldScore API are untouched, and the remote interface still returns the same Contribution type carrying the same data.

@@ -3,12 +3,21 @@
  * getTop. The list keeps the order the caller supplied, so getTop returns the best entries only if
  * the list was sorted beforehand. FieldScore's natural ordering suits that sort: higher scores
  * come first, and ties are broken by field name in reverse order.
+ *
+ * Since one Contribution usually covers several objects, getTopPerObject groups the entries by
+ * objId and ranks each group itself with that natural ordering, so it does not depend on the
+ * caller having sorted the list. getFieldScores(Long) picks out the entries of a single object.
  */
 package com.soltevo.oci.performance.analytics.correlation.interfaces.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Contribution implements Serializable {
     private static final long serialVersionUID = 1l;
@@ -27,22 +36,55 @@
      * Copies entries from the head of the list until the countdown reaches zero. For example, a
      * limit of 2 on five entries returns the first two, and a limit above the size returns all of
      * them. Because the decrement happens before the check, a limit of zero or below never equals
-     * zero and the whole list is returned.
+     * zero and the whole list is returned. getTopPerObject applies the same rule to each object.
      */
     public List<FieldScore> getTop(int limit) {
-        List<FieldScore> result = new LinkedList<>();
+        return takeHead(this.fieldScores, limit);
+    }
+
+    public List<FieldScore> getFieldScores() {
+        return fieldScores;
+    }
+
+    /**
+     * Returns the entries that belong to one object, in list order. An id that does not occur
+     * gives an empty list, and a null id matches entries whose objId is null.
+     */
+    public List<FieldScore> getFieldScores(Long objId) {
+        List<FieldScore> result = new ArrayList<>();
         for (FieldScore fs : this.fieldScores) {
-            result.add(fs);
-            limit--;
-            if (limit == 0) {
-                break;
+            if (Objects.equals(objId, fs.getObjId())) {
+                result.add(fs);
             }
         }
         return result;
     }
 
-    public List<FieldScore> getFieldScores() {
-        return fieldScores;
+    /**
+     * Groups the entries by objId, ranks each group with FieldScore's natural ordering and keeps
+     * the leading entries of each group under the same limit rule as getTop. Objects appear in the
+     * order of their first entry in the list. For example, with a limit of 1 every object maps to
+     * its single highest scoring field; with a limit of zero or below every object maps to all of
+     * its fields, ranked. The held list itself is not reordered.
+     */
+    public Map<Long, List<FieldScore>> getTopPerObject(int limit) {
+        Map<Long, List<FieldScore>> groups = new LinkedHashMap<>();
+        for (FieldScore fs : this.fieldScores) {
+            List<FieldScore> group = groups.get(fs.getObjId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fs.getObjId(), group);
+            }
+            group.add(fs);
+        }
+
+        Map<Long, List<FieldScore>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<FieldScore>> entry : groups.entrySet()) {
+            List<FieldScore> group = entry.getValue();
+            Collections.sort(group);
+            result.put(entry.getKey(), takeHead(group, limit));
+        }
+        return result;
     }
 
     public static class FieldScore implements Serializable, Comparable<FieldScore> {
@@ -88,7 +130,8 @@
 
         /**
          * Sorts by descending score, then by descending field name. For example, 0.9 sorts before
-         * 0.4, and at equal scores "b" sorts before "a".
+         * 0.4, and at equal scores "b" sorts before "a". This ordering also ranks the entries of
+         * each object in getTopPerObject.
          */
         @Override
         public int compareTo(FieldScore o) {
@@ -111,6 +154,18 @@
         }
     }
 
+    private static List<FieldScore> takeHead(List<FieldScore> source, int limit) {
+        List<FieldScore> result = new LinkedList<>();
+        for (FieldScore fs : source) {
+            result.add(fs);
+            limit--;
+            if (limit == 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Contribution{" +
